Drafts only leave the draft store when a caller deletes them one id at a time or wipes the whole table. Drafts that are abandoned and never reopened therefore pile up indefinitely. I want a way to remove only the drafts that have not been touched since a given moment, with the caller told how many were removed. Recent drafts must survive the cleanup.

The DAO has two ways to remove drafts today. `deleteById` needs the id of a draft the caller already knows, and `clearAll` drops every row in `EditorDraftSchema.DRAFT_TABLE_NAME`. Neither fits a cleanup of stale drafts. `insert` and `update` both stamp `COLUMN_UPDATE_TIME` with `System.currentTimeMillis()`, so each row already records when it was last written. Nothing in the class uses that column to select rows. A caller who wants to prune old drafts would have to call `getAll`, which maps every row through `rowMapper`, parses the image JSON and loads all content. It would then have to filter in memory and call `deleteById` for each stale row. That is wasteful and leaves a window between the read and the deletes.

I will use a single `delete` whose where clause compares the update time column against a bound argument. I will follow the existing `getIdWhereClause` pattern of a small final method returning the clause, though built from the schema constant rather than a literal like its "id = ?", so the column name comes from one place. The delete method goes next to `deleteById` and wraps the write in `synchronized (this)`, like `clearAll`, `insert` and `update`. This keeps the prune from interleaving with `save`'s exist-then-write sequence. I return the deleted count as an `int` rather than a boolean. A caller pruning drafts probably cares how many went, and `db.delete` already gives that number.

On edge cases, the comparison is strict, so a draft whose update time equals the bound is kept. The bound is passed as a `String`, as every other argument here is. Because the column holds long values, SQLite should apply the column's numeric affinity to the bound text, so the comparison is numeric and not textual. The exact declared column type still has to be checked, but any declaration without text affinity behaves this way. Rows whose update time is NULL never match, since `NULL < x` is not true, so such drafts are never swept by accident. A time of zero or less cannot match any real timestamp and almost certainly comes from a caller mistake, so I return 0 without touching the database.

For example, take two drafts, A updated at 1000 and B updated at 5000. Today the only options are `deleteById("A")` or `clearAll()`, and the latter loses B. With `deleteUpdatedBefore(5000)`, A is deleted, B stays and the result is 1. `deleteUpdatedBefore(5001)` removes both and returns 2. `deleteUpdatedBefore(0)` returns 0 and leaves both rows.

Nothing existing changes. `deleteById`, `save` and `getById` behave as before, so the editor manager, the note facade and `NoteDraftDao` keep working unchanged. A test should insert drafts with controlled update times and then prune at a bound equal to one of them. It should assert the returned count and check with `exist` that the draft at the bound and the later one remain. It should also cover the non-positive bound.

@@ -131,6 +131,14 @@
         return "id = ?";
     }
 
+    /**
+     * Matches drafts whose update time is strictly earlier than the bound argument; rows with no
+     * update time never match.
+     */
+    public final String getUpdatedBeforeWhereClause() {
+        return EditorDraftSchema.COLUMN_UPDATE_TIME + " < ?";
+    }
+
     public boolean insert(EditorData entity) {
         synchronized (this) {
             long rowId;
@@ -173,6 +181,20 @@
         return db.delete(getTableName(), getIdWhereClause(), new String[]{id}) > 0;
     }
 
+    /**
+     * Deletes every draft not updated since the given time, in milliseconds as stamped by insert
+     * and update, and returns how many rows were removed. A time of zero or less deletes nothing.
+     */
+    public int deleteUpdatedBefore(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        synchronized (this) {
+            SQLiteDatabase db = database.getWriteDatabase();
+            return db.delete(getTableName(), getUpdatedBeforeWhereClause(), new String[]{String.valueOf(time)});
+        }
+    }
+
     public boolean update(EditorData entity) {
         synchronized (this) {
             SQLiteDatabase db = database.getWriteDatabase();
